The SMS tariff list lets the caller choose the text size of the three values, but the unit text beside each value is always drawn at whatever size the row layout fixes. When a screen passes a large value size, the units look tiny next to the numbers, and a small value size leaves them oversized. I'd like an optional unit text size in sp: set when the adapter is created, and changeable later so the rows redraw. When no size is given, or zero is given, the units should keep the layout's own size, even on recycled rows. Existing callers must keep working unchanged.

Today the adapter takes one float, `mdisplay`, and keeps it as `temp20Size`. In `getView` it applies that value with `setTextSize(TypedValue.COMPLEX_UNIT_SP, temp20Size)` to `smsRec`, `smsBack` and `smsOther` only. The unit views `smsRec_unit`, `smsBack_unit` and `smsOther_unit` are only given text. Their size is whatever the inflated layout says. The header comment states this outright: the unit views keep the layout's size. So a caller can scale the numbers but never the units. That is the gap: any screen that picks a value size to fit its density or its style gets units that do not follow.

What I want is a second, optional size in sp for the unit views. Zero or less means "leave the layout alone". Existing callers of the three-argument constructor must see exactly what they see today. So that constructor delegates with a unit size of 0, and a new four-argument constructor takes the unit size. I keep the parameter names in the style of the existing constructor. `temp20Size` and `mdisplay` keep their meaning untouched.

Changing the size after construction matters too. A screen might want to adjust it without rebuilding the adapter. I add a public `setUnitTextSize(float)` that stores the value and calls `notifyDataSetChanged()` so visible rows are bound again. It has to be public and named, because callers will use it directly.

The tricky part is view recycling. Rows reuse views through the `ViewHolder` tag. Suppose I only called `setTextSize` on the unit views when the option is positive. A recycled row that was once bound with, say, 14sp would keep 14sp after the caller sets the size back to 0. It would never return to the layout's size. To restore it I need to know what the layout size was. So at inflate time, inside the `convertView == null` branch just before `setTag`, I record each unit view's `getTextSize()` in new holder fields. At that point the views come straight from the layout and nothing has touched their size. `getTextSize()` returns pixels, so restoring must use `TypedValue.COMPLEX_UNIT_PX`, not SP. Otherwise the size would be scaled twice. I keep one field per unit view rather than a single shared one, because the layout may give the three units different sizes.

I considered restoring by inflating a fresh view or by reading a dimension resource. The first throws away the point of recycling. The second assumes the layout uses a named dimension, which I should not rely on. Storing the original pixel size in the holder is cheap and exact. It also fits the existing holder pattern.

Applying the size is the same three times, so I put it in a small private helper taking the unit view and its recorded default. If `unitSize > 0` it sets the size in SP. Otherwise it sets the recorded pixel size back. `getView` calls it for the three unit views right after their text is set. Setting the default pixel size when the option is off is a no-op visually for a fresh view, and it is the repair for a recycled one. I read the condition as strictly greater than zero, so 0 and negative values both mean "layout size". Both the field comment and the setter comment say so.

Two examples. With the three-argument constructor and `mdisplay` 20, today the values are 20sp and the units are the layout size. After the change, `unitSize` is 0. The helper takes the else branch and sets each unit view to its own recorded pixel size, which is the size it already has. The output is the same. With the four-argument constructor, `mdisplay` 20 and `unitSize` 14, the values are still 20sp and each unit view becomes 14sp. If the caller then calls `setUnitTextSize(0)`, the rows are rebound. A recycled row's unit view goes back to the pixel size stored when it was inflated, not staying at 14sp.

Other things stay as they are. `getCount`, `getItem` returning the position, `getItemId` and the odd id mapping (`smsBack` to `tv_tarifflist7`, `smsRec` to `tv_tarifflist9`) are not part of this. `StringToDispose` is not involved. Units are plain text views here, and nothing about its HTML wrapping changes.

The header comment becomes false as written, since units no longer always keep the layout size. I reword it to say they keep it unless a positive unit size is given through the constructor or `setUnitTextSize`. The `temp20Size` comment, "applied in getView to the three value views only", stays true, because the new size lives in its own field.

A test should pin down three cases. First, the three-argument constructor leaves unit text sizes equal to the layout's. Second, a positive unit size yields that many sp on all three unit views while the value views still use `mdisplay`. Third, passing a converted view that was bound with a positive size into `getView` after `setUnitTextSize(0)` brings the unit views back to their original pixel size.

@@ -1,6 +1,7 @@
 /*
  * Lists Tariff rows with three SMS values, each beside its unit text. The values are drawn at the
- * sp size passed in as mdisplay, while the unit views keep the layout's size. Rows reuse recycled
+ * sp size passed in as mdisplay. The unit views keep the layout's size unless a positive unit size
+ * in sp is given, through the constructor or setUnitTextSize. Rows reuse recycled
  * views through ViewHolder tags. StringToDispose is a private helper that wraps the parts of a
  * dotted number string in HTML font tags of two sizes.
  */
@@ -27,6 +28,10 @@
 		public TextView smsRec_unit;//单位
 		public TextView smsBack_unit;//单位
 		public TextView smsOther_unit;//单位
+		// Unit text sizes from the layout, in px, recorded when the row is inflated
+		public float smsRec_unitDefault;
+		public float smsBack_unitDefault;
+		public float smsOther_unitDefault;
 	}
 
 	private ArrayList<Tariff> ziFeiList;
@@ -38,11 +43,30 @@
 	 */
 	private float temp20Size;
 
+	/**
+	 * Text size in sp for the three unit views. Zero or less keeps the size from the layout.
+	 */
+	private float unitSize;
+
 	public ZiFeiListAdapter2(Context mContext, ArrayList<Tariff> ziFeiList,
 			float mdisplay) {
+		this(mContext, ziFeiList, mdisplay, 0);
+	}
+
+	public ZiFeiListAdapter2(Context mContext, ArrayList<Tariff> ziFeiList,
+			float mdisplay, float unitSize) {
 		this.ziFeiList = ziFeiList;
 		mInflater = LayoutInflater.from(mContext);
 		this.temp20Size = mdisplay;
+		this.unitSize = unitSize;
+	}
+
+	/**
+	 * Changes the unit text size in sp and redraws the rows. Zero or less restores the layout's size.
+	 */
+	public void setUnitTextSize(float unitSize) {
+		this.unitSize = unitSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +106,9 @@
 					.findViewById(R.id.tv_tarifflist9_unit);
 			holder.smsOther_unit = (TextView) convertView
 					.findViewById(R.id.tv_tarifflist8_unit);
+			holder.smsBack_unitDefault = holder.smsBack_unit.getTextSize();
+			holder.smsRec_unitDefault = holder.smsRec_unit.getTextSize();
+			holder.smsOther_unitDefault = holder.smsOther_unit.getTextSize();
 			convertView.setTag(holder);
 	
 			
@@ -100,8 +127,21 @@
 		holder.smsRec_unit.setText(ziFeiList.get(position).getSmsReceiveUnit());
 		holder.smsBack_unit.setText(ziFeiList.get(position).getSmsSendBackUnit());
 		holder.smsOther_unit.setText(ziFeiList.get(position).getSmsSendOtherUnit());
+		
+		applyUnitSize(holder.smsRec_unit, holder.smsRec_unitDefault);
+		applyUnitSize(holder.smsBack_unit, holder.smsBack_unitDefault);
+		applyUnitSize(holder.smsOther_unit, holder.smsOther_unitDefault);
 
 		return convertView;
+	}
+
+	// Uses the unit size in sp when it is positive, otherwise puts back the layout's size in px
+	private void applyUnitSize(TextView unitView, float defaultPx) {
+		if (unitSize > 0) {
+			unitView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSize);
+		} else {
+			unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx);
+		}
 	}
 
 	// 将数字按小数点拆分，整数部分与小数部分用不同字号的 HTML 标记
